The default layout values assume a portrait screen. In landscape, on a 640 by 360 dp screen for example, the full-screen mode places the number, login button and privacy text below the bottom edge, and the dialog mode asks for a dialog taller than the screen. The user then cannot reach the login button or read the terms. Both modes should give defaults that fit such screens, with the full-screen logo and button centred. Full-screen values must stay as they are on screens no wider than three quarters of their height, and dialog values wherever the dialog already fits.

Both mode branches of the `Builder` constructor set `double width = screenWidth` and scale from it with no regard to the height. In mode 1 the logo width is 0.84 of the width and the logo height is 0.73 of that, so a vertical size grows with the horizontal one. In mode 2 `scaledHeight` is 0.75 of the width and becomes `dialogHeight`. On a tall phone this works, because the width is the small side. Once the width is the large side, the vertical sizes outgrow the screen.

Take 640 by 360 in mode 1. Today `logoWidth` is 537 and `logoHeight` is 392, which is already more than the whole screen height. With a top margin of 46 and a gap of 10, `numberTopOffset` comes to 448. The button top is then 480, the button height 83 and `privacyMarginTop` 573. Everything below the logo starts past 360, so the login button is probably unreachable unless the screen scrolls.

Mode 2 with the same screen gives `dialogWidth` 640 and `dialogHeight` 480, which is 120 more than there is. `AuthActivity` converts the dialog height with `dip2px` and puts it into its window parameters, and `WebLoginActivity` builds its configuration with mode 2, so this is a path the program really uses. What the window manager does with the excess is outside this code, but the inner offsets are computed for a dialog that cannot be shown whole.

The smallest repair is to keep every formula and limit only the width it starts from. For mode 1 I cap it at 0.75 of the height. The positions add up to roughly 0.278 of the height plus 0.743 of the width before the privacy text starts, so at the cap that text starts at about 0.835 of the height and has some room below it. A cap of 0.75 also leaves phones and 3:4 tablets alone: 768 by 1024 sits exactly on the limit, and because 0.75 is exact in binary the comparison has no rounding trouble.

With the cap, 640 by 360 works from a width of 270. The logo becomes 226 by 165, the number sits at 46 + 165 + 10 = 221, the button top at 253 with a height of 35, and the privacy text at 298. That leaves 62 for the text, which is tight for long wording but on the screen. For 360 by 640 the cap is 480, so the width stays 360 and the values in the existing comments still hold, down to `privacyMarginTop` 442.

Narrowing the column raises a second matter, the side margins. If they only scaled with the capped width, the logo would get 21 on each side of a 640 wide screen, which no longer matches a logo 226 wide. So I add half of the width that was cut off, 185 here, to the logo and button margins before truncation. The logo then has 206 on both sides and the button 212. When nothing is cut off the inset is zero, and the margins are the same 28 and 36 as before on 360 by 640.

For mode 2 the natural limit is different, because the dialog has a fixed shape. The widest dialog that fits is the screen height divided by 0.75, so I take the smaller of that and the screen width. On 640 by 360 this gives 480 by 360, with the button top at 131 instead of 175. `dialogWidth` must come from the limited width too, otherwise the dialog would stay 640 wide while its margins belong to 480. No inset is needed, as I take the margins to be relative to the dialog.

I considered using the shorter screen side in both modes. It is simpler to state, but it would shrink dialogs that fit today: on 400 by 360 the present 400 by 300 dialog is fine and would drop to 360 by 270. Swapping width and height in landscape is worse, since the stack would then be laid out for a height that does not exist. Capping the logo height alone would rescue the logo but leave the button growing with the width.

There are limits to this. Between 0.75 and about 0.97 of the height the full-screen privacy text starts on the screen today, and those screens get a smaller column as well; I accept that because the text has little room there. The size is read once in the constructor, so a `Builder` made before a rotation keeps the old orientation's values, and I state that in its comment. A dialog narrower than the screen also relies on the window's gravity for its horizontal place, which still has to be checked in the activity.

Tests should pin 360 by 640 in both modes to today's numbers, and 768 by 1024 in mode 1 as the boundary. For 640 by 360 they should check the values above, that `privacyMarginTop` stays below 360 and that the left and right margins are equal. A sweep over odd heights in mode 2 is useful as well: the division by 0.75 can round down, but multiplying by 0.75 rounds back, so where the height is the limit `dialogHeight` must equal the screen height and must never exceed it.

@@ -99,7 +99,8 @@
     private String exitAnimation;
     private String popEnterAnimation;
     /**
-     * Dialog size: mode 2 uses the screen width and 0.75 of it, while mode 1 leaves both at 0.
+     * Dialog size: mode 2 uses the screen width and 0.75 of it, or the largest size of that shape
+     * that fits when the screen is not high enough for it. Mode 1 leaves both at 0.
      */
     private int dialogWidth;
     private int dialogHeight;
@@ -592,7 +593,7 @@
 
     /**
      * In mode 1 this lies 0.09 of the screen height below numberTopOffset; in mode 2 it is 0.274
-     * of the width.
+     * of the dialog width.
      */
     public int getLoginButtonMarginTop() {
         return loginButtonMarginTop;
@@ -756,10 +757,16 @@
          * Any mode other than 1 or 2 skips both branches, so layout fields stay at 0 or their
          * initializers and only the shared defaults below apply. Values are computed from the
          * converted screen size and truncated to int at each step.
+         *
+         * Modes 1 and 2 limit the width they scale from by the screen height, so that a landscape
+         * or nearly square screen does not push the content past its bottom edge. Mode 1 scales
+         * from at most 0.75 of the height and centres the logo and button; mode 2 scales from the
+         * widest dialog that still fits the height. The screen size is read only here, so a
+         * Builder made before a rotation keeps the values of the old orientation.
          */
         public Builder(Context context, int mode) {
             // Both sizes pass through DisplayUtil.pxToDp first; mode 2 derives everything from the
-            // width alone.
+            // width and uses the height only to limit it.
             int screenWidth = DisplayUtil.pxToDp(context, DisplayUtil.getScreenWidth(context));
             int screenHeight = DisplayUtil.pxToDp(context, DisplayUtil.getScreenHeight(context));
             if (mode == 1) {
@@ -770,13 +777,19 @@
                 // and logoWidth is 302 from 302.4.
                 double height = screenHeight;
                 navBarHeight = (int) (height * 0.068);
-                double width = screenWidth;
+                // The logo and button heights grow with the width, so on a wide screen they would
+                // push everything below them off the bottom. The cap is 480 in the example and
+                // changes nothing there; 640 by 360 is laid out as if it were 270 wide.
+                double width = Math.min(screenWidth, 0.75 * height);
+                // Half of the width cut off by the cap, or 0 if nothing was cut. Added to the side
+                // margins, it keeps the narrower logo and button in the middle of the screen.
+                double sideInset = (screenWidth - width) / 2;
                 double logoWidthExact = 0.84 * width;
                 logoWidth = (int) logoWidthExact;
                 // Height uses the unrounded 302.4, giving (int) 220.752 = 220; the left and right
                 // margins come to 28 and the top margin to 81.
                 logoHeight = (int) (logoWidthExact * 0.73);
-                logoMarginLeft = (int) (0.08 * width);
+                logoMarginLeft = (int) (0.08 * width + sideInset);
                 logoMarginRight = logoMarginLeft;
                 logoMarginTop = (int) (height * 0.128);
                 logoMarginBottom = 0;
@@ -786,11 +799,13 @@
                 // numberTop and numberTopOffset are one value: 81 + 220 + 19 = 320. The button top
                 // is then 320 + 57 = 377, the button height 46 and the side margins 36, giving
                 // privacyMarginTop 377 + 46 + 19 = 442.
+                // On a 640 by 360 screen the number is at 46 + 165 + 10 = 221, the button at
+                // 221 + 32 = 253 and the privacy text at 253 + 35 + 10 = 298, all above 360.
                 int numberTop = numberTopOffset = logoMarginTop + logoHeight + gap;
                 numberBottomOffset = 0;
                 int buttonTop = numberTop + (int) (0.09 * height);
                 int buttonHeight = (int) (width * 0.13);
-                loginButtonMarginRight = loginButtonMarginLeft = (int) (width * 0.1);
+                loginButtonMarginRight = loginButtonMarginLeft = (int) (width * 0.1 + sideInset);
                 loginButtonHeight = buttonHeight;
                 loginButtonMarginTop = buttonTop;
                 privacyMarginTop = buttonTop + buttonHeight + gap;
@@ -811,7 +826,10 @@
                 this.themeStyle = android.R.style.Theme_DeviceDefault_Light_NoActionBar;
             } else if (mode == 2) {
                 backButtonVisible = false;
-                double width = screenWidth;
+                // The dialog height is 0.75 of its width, so a full-width dialog is too tall once
+                // the screen height is below that. The width then stops at the widest dialog that
+                // fits: 640 by 360 gives a dialog of 480 by 360 instead of 640 by 480.
+                double width = Math.min(screenWidth, screenHeight / 0.75);
                 int scaledHeight = (int) (0.75 * width);
                 numberTopOffset = (int) (width * 0.13);
                 numberBottomOffset = 0;
@@ -831,7 +849,8 @@
                 sloganOffsetY = (int) (0.04 * width);
                 sloganOffsetX = 0;
                 dialogMode = 1;
-                dialogWidth = screenWidth;
+                // The limited width, so the dialog matches the margins and height computed from it.
+                dialogWidth = (int) width;
                 dialogHeight = scaledHeight;
                 fullScreen = false;
                 // The title bar height is a fixed 44 here rather than a screen fraction, and the
